The layout callback in the soft keyboard listener handles showing and hiding in two near-identical branches. Each branch repeats the null check on the callback and the update of the stored height, and the factory creates the object first and sets its callback afterwards. The result is hard to read, and it is easy to change one direction and forget the other. Please simplify it so that one path decides whether the visible height moved by more than the threshold and which way. Callers must keep getting exactly the same show and hide calls, with the same heights.

Today the constructor attaches an anonymous global layout listener to the decor view, and the whole decision lives inside `onGlobalLayout`. It reads the visible display frame and records the height on the first pass, when `rootViewVisibleHeight` is still 0. It returns early when the height is unchanged. It then tests the shrink against `THRESHOLD` in one branch and the growth against `THRESHOLD` in an `else if`. Both branches do the same three things. They check `listener` for null, call the matching callback with the absolute difference, and store the new height. The same comparison is written out twice with its operands swapped, so the two cases can drift apart.

The callback is wired awkwardly as well. `setListener` creates the instance through a local variable only to assign the private `listener` field afterwards. So the field cannot be final, and the object exists for a moment with no callback, even though it already has a layout listener registered. Passing the callback into the constructor and assigning it there lets the field be final. The factory then becomes a single statement.

For the decision, I'm moving it out of the anonymous class into a private method that takes the visible height. The anonymous listener only measures the frame and hands the height on. The method keeps the first-pass rule unchanged. It then computes one signed value, `shrink = rootViewVisibleHeight - visibleHeight`. If `Math.abs(shrink)` is at most `THRESHOLD`, it returns without touching the stored height. This covers both the old equality shortcut and the old case where neither branch matched. Otherwise the sign picks `keyBoardShow(shrink)` or `keyBoardHide(-shrink)` under a single null check, and the stored height is updated once. The callback still fires before the stored height changes, which keeps the old order.

I considered keeping the two branches and only pulling the null check into a helper. That would remove less than half the repetition and still leave the paired `> THRESHOLD` tests. I also considered turning the anonymous class into a lambda. That depends on the project's language level, which I'd rather not rely on here. It also does not address the duplicated logic, so the anonymous class stays and becomes a three-line forwarder.

Two examples. With a stored height of 1920 and a new visible height of 1100, the old code sees 1920 − 1100 = 820 > 200 and calls `keyBoardShow(820)`, storing 1100. The new code gets shrink = 820, abs 820 > 200, positive, so it also calls `keyBoardShow(820)` and stores 1100. The next pass back to 1920 gives shrink = −820, and both versions call `keyBoardHide(820)` and store 1920. With a stored 1920 and a new 1800, the old code's two tests give 120 and −120, neither greater than 200, so nothing is called and 1920 stays. The new code gets abs(120) = 120 ≤ 200 and returns early, also leaving 1920.

The edge cases match the old behaviour. A difference of exactly 200 is ignored in both directions, as before, because the old tests were strict `>` and the new one returns on `<=`. A new height of 0 on the first pass is stored as 0, so the next pass is treated as a first pass again, exactly as the old code did. A null callback passed to `setListener` still means the stored height updates but nothing is called. Overflow in `Math.abs` is not a concern for window heights. The public surface stays the same: `setListener(Activity, OnSoftKeyBoardChangeListener)` and the interface are unchanged, so the login activity's call keeps working.

A test should drive the private method through a sequence of heights and record the callbacks. The first value should only be stored. A shrink of 820 should give one show with 820, and a growth of 820 should give one hide with 820. Differences of 120 and of exactly 200 should produce no call and leave the baseline so that a later larger move is measured from it. A null callback should not throw.

@@ -16,41 +16,46 @@
     private final View rootView;
     /** Visible height of the window at the last layout pass, 0 before the first. */
     private int rootViewVisibleHeight;
-    private OnSoftKeyBoardChangeListener listener;
+    private final OnSoftKeyBoardChangeListener listener;
 
-    private SoftKeyBoardListener(Activity activity) {
+    private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        this.listener = listener;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > THRESHOLD) {
-                    if (listener != null) {
-                        listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > THRESHOLD) {
-                    if (listener != null) {
-                        listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                checkVisibleHeight(r.height());
             }
         });
     }
 
+    /**
+     * Compares the new visible height with the last recorded one and reports a keyboard change
+     * when they differ by more than the threshold; smaller differences leave the record as it is.
+     */
+    private void checkVisibleHeight(int visibleHeight) {
+        if (rootViewVisibleHeight == 0) {
+            rootViewVisibleHeight = visibleHeight;
+            return;
+        }
+        int shrink = rootViewVisibleHeight - visibleHeight;
+        if (Math.abs(shrink) <= THRESHOLD) {
+            return;
+        }
+        if (listener != null) {
+            if (shrink > 0) {
+                listener.keyBoardShow(shrink);
+            } else {
+                listener.keyBoardHide(-shrink);
+            }
+        }
+        rootViewVisibleHeight = visibleHeight;
+    }
+
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
-        softKeyBoardListener.listener = listener;
+        new SoftKeyBoardListener(activity, listener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
